The notification poll tests share static state across tests without resetting it. The second test opens a group screen, which sets `Constraint.isVisibleGroup` and never clears it. If it runs first, the friends test's poll probably restarts the group screen instead of the friends screen. The notification menu item is also read from a static field, so a stale item from an earlier test could be checked.

Each test should start from clean screen state, so the result does not depend on test order. Each poll should be checked only against the screens it starts itself. The empty-reply and repeat-reply rules should be pinned down a little tighter.

The test class drives `AlarmReceiver.onReceive` against a map screen opened in `MainActivity`. It judges the outcome through three things. One is the notification menu icon, read from the static `MapFragment.menuItemNotification`. Another is the count stored in `PrefManager`. The third is the next activity recorded by the application shadow. Whether the friends screen or the group screen is restarted depends on `Constraint.isVisibleGroup`, which the second test waits for after building `GroupDetailActivity`.

The weakness is that both of those fields are static, and nothing in the class puts them back. `countRuleAndOpenGroup` builds a group detail screen and waits until `Constraint.isVisibleGroup` is true, then leaves it that way. Take the run order where that test comes first and `newNotificationsBadgeAndRefreshFriends` second. In the second test the flag is probably still true when its poll runs on the reply `[ntf(1,1), ntf(2,5)]`. The started intent would then name `GroupDetailActivity`, while the test expects `ActivityCallEmergency`, so the assertion fails. In the other order both tests pass. The outcome depends on test order, and that is a bug in the test logic, not in the receiver.

The menu item has a milder version of the same problem. `openMap` copies `MapFragment.menuItemNotification` after setup. Suppose the new main activity did not build its menu during setup. The field would then still hold the previous test's item. Icon comparisons would run against a menu nobody is looking at, and `assertSame(plain, item.getIcon())` could pass for the wrong reason.

I will clear both statics in a `@Before` method and again in an `@After` method. Clearing before each test is what fixes the order dependence. Clearing after each test also keeps other test classes from inheriting a true flag or a dead menu item. Both fields are read from other packages here, so they are public. Both change at runtime, so they are not final and can be assigned from the test. I give the two methods distinct, descriptive names so they are unlikely to clash with anything in `AppTest`. JUnit runs the superclass's own `@Before` methods first, so `login` and the mock server setup are not affected.

With the menu field cleared beforehand, `openMap` can assert that the field is non-null after setup. That proves the item belongs to this test's map. If the menu were never created, the test would now fail at that assertion instead of failing later at `getIcon` or silently using a stale object.

A second, related weakness is in how started activities are drained. Today the drain loop runs only once, at the end of `openMap`. After that, both tests build further screens: `ActivityCallEmergency` in the first and `GroupDetailActivity` in the second. Either could start an activity of its own while being set up. Any such start would sit in the queue ahead of whatever the poll starts. Then `getNextStartedActivity` after the poll would return the screen's own start rather than the poll's. The comment in `openMap` claims that later calls only see what a poll starts, and that claim does not hold once other screens are opened in between.

I will move the loop into a small drain helper and call it in two places: from `openMap` as now, and inside `poll` just before the receiver runs. That makes the comment's promise true for every poll, whatever screens the test opened first. I will update the comment next to the drain accordingly. I prefer draining inside `poll` to sprinkling drains after each `buildActivity` call, because the guarantee then belongs to the poll itself. Any future test that opens another screen gets it without having to remember.

Once each poll's starts are isolated, a few checks can be sharpened without loosening anything. After the empty reply `[]`, the icon is already checked to be unchanged and the stored size to be -1. Nothing checks that no screen was started, although the header says an empty reply leaves the icon alone and stores -1. I will add `assertNull(shadowOf(app).getNextStartedActivity())` right after the empty poll. In the friends test I will assert that `Constraint.isVisibleGroup` is false before polling. That states the precondition the expected `ActivityCallEmergency` restart depends on. I will also assert that the poll started nothing beyond the one update intent, since it should restart only the open friends screen.

The repeat poll in the second test checks only that no screen starts. The stored count is part of the contract too: a non-empty reply stores its count. Repeating `[ntf(1,4)]` is still a one-element reply, so the stored size should remain 1. I will assert that after the repeat, so a receiver that wrongly resets or clears the count on a duplicate reply gets caught.

One edge case is the `polls` counter and the log wait. Each test gets a fresh instance, so `polls` starts at 0. Robolectric resets `ShadowLog` between tests. The "wait for n entries" logic therefore still lines up: the second test's repeat poll waits for exactly three entries under the tag. Draining before the receiver runs does not touch the log, so that wait is unaffected. The drain also cannot swallow anything the poll starts, because it runs before `onReceive`.

To check the examples under the new code: `countRuleAndOpenGroup` then `newNotificationsBadgeAndRefreshFriends` now resets the flag between tests. The friends poll sees `isVisibleGroup` false and restarts `ActivityCallEmergency` with `update` 1, as in the reverse order. In `countRuleAndOpenGroup`, the `[]` poll gives an unchanged icon, -1 stored and no started activity. The `[ntf(1,4)]` poll gives one `GroupDetailActivity` restart and 1 stored. The repeat gives no start, with 1 still stored. I also need to import `After`, `Before`, `assertFalse` and `assertNotNull`. The file header and the field comment should mention the static reset, so they keep describing what the class does.

@@ -3,7 +3,9 @@
  * the main activity. A non-empty reply changes the notification menu icon, stores the count in
  * PrefManager and restarts the open friends or group screen with update 1. An empty reply leaves
  * the icon alone and stores -1, and repeating the same reply starts nothing. Each poll waits for
- * one more log entry under the Notification Task tag.
+ * one more log entry under the Notification Task tag. The open-screen flag and the notification
+ * menu item are static, so each test starts and ends with them cleared and does not depend on the
+ * order the tests run in.
  */
 package com.ralrotor.service;
 
@@ -22,6 +24,8 @@
 import com.ralrotor.utils.Constraint;
 import com.ralrotor.utils.PrefManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,8 @@
 
 import static com.ralrotor.activity.NotificationActivityTest.ntf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,22 +45,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The map's notification menu item, read from the static MapFragment.menuItemNotification
-     * after the main activity is set up.
+     * after the main activity is set up. The static field is cleared before each test, so an item
+     * left by an earlier test is never read.
      */
     private MenuItem item;
     private int polls;
 
+    @Before
+    public void resetStaticScreenState() {
+        // Constraint.isVisibleGroup and MapFragment.menuItemNotification survive from one test to
+        // the next; a group screen opened in one test must not make a later poll restart
+        // GroupDetailActivity instead of the friends screen.
+        Constraint.isVisibleGroup = false;
+        MapFragment.menuItemNotification = null;
+    }
+
+    @After
+    public void clearStaticScreenState() {
+        Constraint.isVisibleGroup = false;
+        MapFragment.menuItemNotification = null;
+    }
+
+    /**
+     * Drops every activity start recorded so far, so the next getNextStartedActivity call only
+     * sees what happens after this point.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
     private void openMap() {
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The loop that follows drains every activity the set-up started, so later
-        // getNextStartedActivity calls only see what a poll starts.
         item = MapFragment.menuItemNotification;
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertNotNull(item);
+        drainStarted();
     }
 
     private void poll(String json) {
         reply("notification", json);
+        // Screens opened after the map may have started activities of their own; they are dropped
+        // here so getNextStartedActivity after a poll only sees what the poll starts.
+        drainStarted();
         new AlarmReceiver().onReceive(app, new Intent());
         // polls counts the receiver runs in this test, and the wait needs that many log entries
         // for the tag; the second poll, for example, waits for two.
@@ -69,6 +101,8 @@
         Drawable plain = item.getIcon();
         ActivityController<ActivityCallEmergency> friends = Robolectric.buildActivity(ActivityCallEmergency.class).setup();
         waitUntil(() -> count("friend") == 1);
+        // No group screen is open in this test, so the poll must pick the friends screen.
+        assertFalse(Constraint.isVisibleGroup);
         poll("[" + ntf(1, 1) + "," + ntf(2, 5) + "]");
         assertEquals("/api/notification?access_token=tok&last_id=1", request("notification").getPath());
         assertNotSame(plain, item.getIcon());
@@ -76,6 +110,8 @@
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityCallEmergency.class.getName(), update.getComponent().getClassName());
         assertEquals(1, update.getIntExtra("update", 0));
+        // Only the open friends screen is restarted.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Handing the update intent to the open friends screen must make it fetch friends a second
         // time.
         friends.newIntent(update);
@@ -88,6 +124,8 @@
         Drawable plain = item.getIcon();
         poll("[]");
         assertSame(plain, item.getIcon());
+        // An empty reply restarts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An empty reply is stored as -1, not 0.
         assertEquals(-1, new PrefManager(app).getNotiSize());
 
@@ -106,5 +144,7 @@
         // Polling the same single notification again is expected to start no screen.
         poll("[" + ntf(1, 4) + "]");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The repeated reply still holds one notification, so the stored count stays 1.
+        assertEquals(1, new PrefManager(app).getNotiSize());
     }
 }
